PasswordReminderTask extends the raw AsyncTask type, so its background method takes and returns plain Object arrays and objects. The compiler cannot check what callers pass to execute or what the task produces, and raw-type warnings hide real ones. The task takes no input and produces no result, and its declared types should say exactly that, without changing how success and error are reported.

The class is declared as a raw AsyncTask, and doInBackground is overridden as taking an Object array and returning Object. In practice the method never reads its params: every input comes through the constructor (apiClient, handler, address, request) or through setListener (listener). It always returns null, because outcomes go out only through Runnables posted to the handler, ReminderSuccessNotifier or ReminderErrorNotifier. The raw type is the outdated part. It dates from before generics and makes the compiler treat every AsyncTask call on this object as unchecked. So execute("anything") compiles quietly and the argument is ignored, and any code that reads a result gets an untyped Object that is always null.

The clear idiom is to parameterise the class as AsyncTask<Void, Void, Void> and override doInBackground as taking Void... and returning Void. That states the contract: no parameters, no progress updates, no result. I looked at a second option the code itself hints at, moving delivery into onPostExecute and dropping the handler. I am not taking it. The handler is passed in by the caller and may be tied to a looper other than the one AsyncTask would use. The notifier classes also rely on the current posting scheme. Changing that would alter threading behaviour, which this cleanup should not do.

The body of doInBackground stays as it is. The same ProfileClient is built over a fresh ApiHttpClient, and the same registerProfile(request, address) call runs. A null result still posts nothing, and ApiRequestException and SignUpException are still reduced to their error codes through notifyError. The return null line now fits a Void return type. The comment saying the method always returns null and that results travel only through the handler stays true, so it needs no rewording. The method keeps its final modifier and its @Override, so the compiler will confirm it still overrides the generic signature.

The main compatibility point is how the task gets started. ProfileFetchCallback builds the task and sets an OAuthStartCallback as listener, and it probably then calls execute() with no arguments. That call resolves to execute(Void...) and keeps working. If any caller passes real arguments, it will stop compiling, and that is the intended gain, but it still has to be checked at the call site. The constructor, setListener, the listener field and the PasswordReminderListener interface keep their names and signatures, so OAuthStartCallback and the notifier classes are unaffected.

Take two examples. Today, execute() hands doInBackground an empty Object array, and the method returns a null Object. Afterwards the same call hands it an empty Void array and returns a null Void, with the same handler posts in both cases. Today, execute("x") compiles and the string is silently ignored. Afterwards it is rejected at compile time. A test should confirm that a successful registration still posts one success notifier, and that an ApiRequestException still posts one error notifier carrying its error code when a listener is set.

@@ -21,7 +21,7 @@
 import jp.solveren.android.sdk.api.error2.ApiHttpClient;
 import jp.solveren.android.sdk.api.error2.ApiRequestException;
 
-public final class PasswordReminderTask extends AsyncTask {
+public final class PasswordReminderTask extends AsyncTask<Void, Void, Void> {
 
     private final ApiEnvironment apiClient;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Void doInBackground(Void... params) {
         ApiHttpClient apiHttpClient = new ApiHttpClient();
         // Built fresh on each run, with a new HTTP client.
         ProfileApi api = new ProfileClient(apiHttpClient, apiClient);
